The selection list's row binding states the same rules several times. The show-or-hide rule for the chosen-count badge is written out separately for company rows, for department rows in subscribe mode and for department rows otherwise. The company type and relation codes, with their fallbacks to 0, are worked out twice: once for the check box tap and once for the row tap. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with badges, texts and the values reported to the listener exactly as they are today.

The binding code carries two small rules in several copies. The first is the badge rule: a count above 0 makes chooseLayout visible and writes the number into chooseCount, and anything else sets the layout to GONE. It appears once for companies and twice for departments, where the two branches of the "Subscribe" check differ only in whether they read getUserSubCnt or getChooseNumber.

The second rule turns a company's CompanyMessage into two integers for the listener. Both start at 0 and are filled only when corpInfo is not null, and the relation code also falls back to 0 when getCorpAndCorpRelTypeEnums returns null. The check box handler and the row handler each contain that whole block, ahead of onRadioClick and onNextClick respectively. Only the check box copy has the comment explaining the zeros, so someone reading the row handler has to work them out again.

Nothing here gives a wrong result at present; the cost is in maintenance. If the badge threshold or a fallback code changes in one copy and not in another, company and department rows drift apart, or one company reports different codes depending on where it is tapped. That kind of mismatch is easy to miss in review, because each copy looks reasonable on its own.

For the badge I want one private method that takes the row's DepartViewHolder and a count. Both kinds of row already bind through that holder type, so no common interface or base class is needed. The department row then has a single decision left to make, which count applies, and a conditional expression on module says that directly. The existing comment above it, about subscribed users versus chosen members and 0 hiding the badge, stays accurate. The company comment with the example of 3 describes the shared rule, so it belongs with the method.

The count parameter is a long, not an int. The present code only compares the counts with 0 and hands them to String.valueOf, so it never commits to a particular integer width. A long accepts either getter's value if it is an int or a long, and String.valueOf produces the same digits for both. The method also keeps a detail of the current branches: chooseCount is written only when the badge is shown, and a hidden badge leaves its text alone.

For the codes I prefer two small methods, one per value, each taking the CompanyMessage. Computing both values once at the top of the company branch would also remove the duplication, but it would move the enum lookups from tap time to bind time. A company whose type enum is null would then fail while the list is being drawn instead of when it is tapped, and a tap would use codes captured earlier. Calling the methods from inside the handlers keeps the lookup where it is now. Another option is a single method that calls the listener, but onRadioClick and onNextClick take different arguments, so it would need a flag and would be harder to read than what it replaces.

I keep the null check on corpInfo even though the same handlers go on to call company.getCorp().getRootDeptId() without one. Removing it would be a separate decision about which companies are legal, and this work should not change what happens for any of them. A null result from getCorpTypeEnums likewise still fails, since today's code guards only the relation enum. The codes are now read while the listener's arguments are evaluated, after the root department id instead of before it; with plain getters that makes no difference to the values passed.

Some values make the badge concrete. A department in subscribe mode with a subscribed count of 3 and a chosen count of 0 takes the first branch today and shows "3"; with the shared rule, the conditional picks 3 and the badge again shows "3". The same department in any other mode picks 0, and the layout is GONE both before and after. A count of -1 is hidden in both versions too, because the comparison stays strictly greater than 0.

For the codes, take a company whose type code is 2 and whose relation enum is null. Today the check box handler passes 2 and 0, and the row handler passes the same pair; afterwards both handlers get 2 and 0 from the same two methods. With a relation code of 5 instead, both pass 2 and 5.

Tests should pin down the agreement between paths more than the new methods themselves. One would bind a company and a department with counts of 0 and 3 and check visibility and text, including the department under "Subscribe" and under another module value. Another would tap the check box and the row of an unselected company, using a fresh binding for each, and confirm that a recording listener receives identical codes, once with a relation enum and once without. The listener interface is untouched, so implementers have nothing to adjust.

@@ -108,14 +108,7 @@
             corpViewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.company_img));
             corpViewHolder.logo.setVisibility(View.VISIBLE);
             corpViewHolder.name.setText(company.getCorp().getName());
-            // A chosen count of 0 or less hides the badge; for example a count of 3 shows the
-            // badge with the text "3".
-            if (item.getChooseNumber() > 0) {
-                corpViewHolder.chooseLayout.setVisibility(View.VISIBLE);
-                corpViewHolder.chooseCount.setText(String.valueOf(item.getChooseNumber()));
-            } else {
-                corpViewHolder.chooseLayout.setVisibility(View.GONE);
-            }
+            setChooseCount(corpViewHolder, item.getChooseNumber());
 
             corpViewHolder.memberCount.setText(String.valueOf(company.getCorp().getUserCnt()));
             if (signalChoose) {
@@ -131,15 +124,7 @@
                             company.setSelected(!company.isSelected());
                             corpViewHolder.radioBtnSelect.setChecked(company.isSelected());
                             setTextColor(corpViewHolder.name, corpViewHolder.memberCount, company.isSelected());
-                            // Both codes stay 0 when the company has no CompanyMessage, and
-                            // corpAndRelType also stays 0 when the relation enum is null.
-                            int corpType = 0;
-                            int corpAndRelType = 0;
-                            if(corpInfo!=null){
-                                corpType=corpInfo.getCorpTypeEnums().getCode();
-                                corpAndRelType = (corpInfo.getCorpAndCorpRelTypeEnums()==null?0:corpInfo.getCorpAndCorpRelTypeEnums().getCode());
-                            }
-                            itemClickListener.onRadioClick(company.getCorpId(), company.isSelected(), true,company.getCorp().getRootDeptId(),corpType,corpAndRelType);
+                            itemClickListener.onRadioClick(company.getCorpId(), company.isSelected(), true,company.getCorp().getRootDeptId(),getCorpTypeCode(corpInfo),getCorpAndRelTypeCode(corpInfo));
                             // A selected company's row stops taking clicks, and the row listener
                             // below checks isSelected too, so a selected company cannot be opened.
                             corpViewHolder.layoutItem.setClickable(!company.isSelected());
@@ -154,13 +139,7 @@
                     // the listener is asked to open the company, given its root department id and
                     // type codes.
                     if (itemClickListener != null && !company.isSelected()) {
-                        int corpType = 0;
-                        int corpAndRelType = 0;
-                        if(corpInfo!=null){
-                            corpType=corpInfo.getCorpTypeEnums().getCode();
-                            corpAndRelType = (corpInfo.getCorpAndCorpRelTypeEnums()==null?0:corpInfo.getCorpAndCorpRelTypeEnums().getCode());
-                        }
-                        itemClickListener.onNextClick(true, new CompanyDepartInfo(company.getCorp().getName(), company.getCorpId()), company.getCorp().getRootDeptId(),corpType,corpAndRelType);
+                        itemClickListener.onNextClick(true, new CompanyDepartInfo(company.getCorp().getName(), company.getCorpId()), company.getCorp().getRootDeptId(),getCorpTypeCode(corpInfo),getCorpAndRelTypeCode(corpInfo));
                     }
                 }
             });
@@ -270,21 +249,7 @@
 
             // The badge counts subscribed users in subscribe mode and chosen members otherwise; in
             // both cases 0 hides it.
-            if(module.equals("Subscribe")){
-                if (depts.getUserSubCnt()>0) {
-                    departViewHolder.chooseLayout.setVisibility(View.VISIBLE);
-                    departViewHolder.chooseCount.setText(String.valueOf(depts.getUserSubCnt()));
-                } else {
-                    departViewHolder.chooseLayout.setVisibility(View.GONE);
-                }
-            }else {
-                if (depts.getChooseNumber() > 0) {
-                    departViewHolder.chooseLayout.setVisibility(View.VISIBLE);
-                    departViewHolder.chooseCount.setText(String.valueOf(depts.getChooseNumber()));
-                } else {
-                    departViewHolder.chooseLayout.setVisibility(View.GONE);
-                }
-            }
+            setChooseCount(departViewHolder, module.equals("Subscribe") ? depts.getUserSubCnt() : depts.getChooseNumber());
 
             departViewHolder.memberCount.setText(String.valueOf(depts.getUserCnt()));
 
@@ -333,6 +298,31 @@
         num.setTextColor(context.getResources().getColor(isSelect ? R.color.primary : R.color.hint_text_color));
     }
 
+
+    /**
+     * A count of 0 or less hides the badge; for example a count of 3 shows the badge with the
+     * text "3".
+     */
+    private void setChooseCount(DepartViewHolder holder, long count) {
+        holder.chooseLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            holder.chooseCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns 0 when the company has no CompanyMessage.
+     */
+    private int getCorpTypeCode(CompanyMessage corpInfo) {
+        return corpInfo == null ? 0 : corpInfo.getCorpTypeEnums().getCode();
+    }
+
+    /**
+     * Returns 0 when the company has no CompanyMessage or its relation enum is null.
+     */
+    private int getCorpAndRelTypeCode(CompanyMessage corpInfo) {
+        return corpInfo == null || corpInfo.getCorpAndCorpRelTypeEnums() == null ? 0 : corpInfo.getCorpAndCorpRelTypeEnums().getCode();
+    }
 
     /**
      * 获取用户头像
